The recommended guild rows in search results show the group name as plain text, so when a user has typed a query there is nothing to show why a guild matches. Each row should be able to take the current search text and bold every case-insensitive occurrence of it in the name. The bold must survive later name updates, and a row given no search text must look as it does today.

Today the row has one place that touches the label. The `setName` handler is tagged for the "name" property of `JGroupInfo`, and it calls `mName.setText(change.getValue(String.class, ""))`. The string arrives, goes straight onto the label and is not kept anywhere. Nothing in the row knows about a search query, so the name cannot be styled against one. If the query were applied only once, outside the view, the next KVO change to the name would overwrite it.

I want the row to keep two pieces of state: the last name it received and an optional keyword. A single private method then builds the label text from both. It is called from `setName` when a new name arrives and from a new public setter when the keyword changes. This way the highlighting is rebuilt whichever value changes first. It also survives `update` being called with a different group, because `update` only stores the group and posts a bind task, and the name still arrives through `setName`. I put the styling inside the view rather than having callers pass ready-made spannable text. The name is pushed by the binder, not by the adapter, so only the view knows when the text is really there.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the name. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change the length of some strings. The offsets would then no longer line up with the original text, and `setSpan` could get wrong indices. After a hit the scan jumps past the match, so matches never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use a bold style rather than a colour so I don't have to invent a colour resource for the layout.

There are three edge cases. First, an empty or null keyword, or an empty name, sets the plain string, which matches today's behaviour for a row without a query. Second, the keyword may be set before any name has arrived. In that case the stored name is still null and the method leaves the label alone, so whatever the inflated layout shows stays until `setName` fires. Third, a keyword longer than the name never enters the loop, so the plain text is shown. Beyond the two new fields, the new setter and private method, the reworked `setName` body and the new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, nothing else changes. The bind and cancel tasks and the click listener keep reading `getBinder` and `getInfo` exactly as before. A test should check the span offsets for repeated and mixed-case matches, and that the label is untouched before the first name arrives.

Two examples. Take the name "Dragon Guild" and the keyword "gu". Under the current lines the label shows "Dragon Guild" with no styling. Under the new lines it shows the same characters with one bold span over indices 7 to 9. Take the name "aaaa" and the keyword "aa". The new lines produce spans at 0–2 and 2–4. Without a keyword, both versions set the plain "aaaa".

@@ -8,6 +8,11 @@
 package com.duowan.xgame.ui.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +34,8 @@
     private JGroupInfo mInfo;
     private TextView mName;
     private KvoBinder mBinder;
+    private String mNameText;
+    private String mKeyword;
 
     public RecommendGuildListItem(Context context) {
         super(context);
@@ -68,7 +75,35 @@
 
     @KvoAnnotation(name = "name", thread = 1, targetClass = JGroupInfo.class)
     public void setName(KvoEvent.KvoChange change) {
-        mName.setText(change.getValue(String.class, ""));
+        mNameText = change.getValue(String.class, "");
+        applyName();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword;
+        applyName();
+    }
+
+    private void applyName() {
+        if (mNameText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(mNameText)) {
+            mName.setText(mNameText);
+            return;
+        }
+        SpannableString text = new SpannableString(mNameText);
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= mNameText.length()) {
+            if (mNameText.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        mName.setText(text);
     }
 
     private void unbindData() {
